The light meter shows only the reading of the moment. Once the light changes, the earlier value is gone, so a user walking around a room cannot tell how dark the darkest corner was or what the typical level is without writing numbers down.

Under the current reading, show the lowest, average and highest lux measured since the screen was opened. The average should reflect how long each level lasted, leaving out time when the screen is paused. Rotating the device must not lose these figures. The current reading and the progress view stay as they are.

Today each light event does two things with its value: it writes the truncated number followed by "Lux" into `valueText`, and it hands the unrounded number to `lumeterView`. Nothing is kept. The fields are the progress view, the sensor manager and the text view, so when the next event arrives the previous reading is overwritten and cannot be recovered. For a meter that people carry from spot to spot, that is the main gap.

What I want is a small record of the visit: lowest, highest and average. Lowest and highest are simple running comparisons. I start them at positive and negative infinity, so the first reading replaces both without a separate flag for whether anything has been measured yet. They stay as floats and are truncated only for display, in the same way as the current reading, so the lowest figure can never look larger than the number above it.

The average needs more thought. The obvious version adds up the values and divides by the number of events. But Android treats the light sensor as one that reports on change, so events cluster while the light is moving and become rare while it is steady. A count-based average would therefore mostly describe the transitions. I weight each level by the time it lasted instead: when a new reading arrives, the previous level is charged for the time since the clock was last advanced.

Take 123.9 lux held for nine seconds, then 20.5 for one second, then 20.9. At present the text view shows "123Lux", then "20Lux", then "20Lux" again. With the new behaviour the first line is identical each time. On the third event the weighted sum is 123.9 times nine plus 20.5 times one, which is 1135.6 over ten seconds, so the second line reads MIN 20, AVG 113, MAX 123. Averaging the three events equally would give about 55, although the light was bright for nine tenths of the time.

The very first event has no elapsed time behind it, so dividing would mean zero over zero. In that case the average is simply the current reading, and 123.9 gives 123 in all three positions. There is also a rounding matter: the sum is a double in lux times nanoseconds, and over a long visit it can lose its last digits. Since the display truncates, a steady 1000 could then appear as 999. Holding the average between the lowest and highest readings removes that oddity.

For the clock I considered the timestamp on the sensor event, but I also have to close the current span when the screen pauses, and no event comes with a pause. Mixing event timestamps with another clock relies on both having the same base, which probably does not hold on every device. Reading `SystemClock.elapsedRealtimeNanos()` in both situations gives one consistent clock. The delivery delay at the normal rate is small compared with the seconds being measured.

Pausing needs its own handling. While the listener is unregistered nobody knows what the light is doing, so that time must not be charged to the last level seen. In `onPause` I count the span up to that moment and then set the clock to zero, which means stopped. The first reading after resuming starts the clock again without adding anything. A pause that arrives before any reading finds the clock already at zero and changes nothing, which suits the existing allowance there for a pause before `init`.

Rotation matters more here than on most screens, because the user is turning the device about while measuring. Recreating the activity would reset all the new fields, so I save the lowest, the highest, the weighted sum and the measured time in the instance state. They are read back from the bundle that `initViews` already accepts. I call the time accounting before saving as well, because older Android versions do not promise that saving happens after the pause. If the clock has already stopped, that call does nothing. I am assuming that the base class passes the activity's own saved state to `initViews`, as the parameter name says; that is worth checking.

The override for saving is public, not protected. The lifecycle overrides here, such as `onPause`, are public, and the base class probably widens some of them. A public override compiles either way, whereas a protected one would fail if the base class had already widened it.

For display I reuse `valueText` and do not introduce another view, since the layout is a separate resource and I want the feature contained in this class. The figures go on a second line, at a reduced relative size so that they do not compete with the main number. The labels MIN, AVG and MAX are the ones measuring instruments commonly carry, and "Lux" is already a literal here, so I can do without new translated strings. What remains to be checked on a device is that the layout lets this text view grow to two lines.

There is one limit I accept. The text is refreshed only when a reading arrives, so during a long steady spell the displayed average lags until the next event, at which point the whole spell is counted. A timer just to redraw would add work for little benefit. Other code is unaffected: `MeasureToolFragment` opens this activity with a plain intent carrying no extras, and each such opening starts with an empty record.

A test should pin the three-reading sequence above under a controlled clock, checking both the unchanged first line and the figures below it. It should also cover a single reading, where all three figures agree; a long pause between two readings, which must not move the average; and a save followed by recreation, after which an earlier low and high still stand when the next reading comes in. Finally, the progress view should still receive 123.9 and not 123.

@@ -3,6 +3,8 @@
  * they are truncated to an integer for the text view and passed unrounded to the progress view.
  * initViews(Bundle) calls the private no-argument initViews to find the views, then init to fetch
  * the sensor manager. onResume registers the listener at normal rate and onPause removes it.
+ * Below the reading the text view shows the lowest, time-weighted average and highest lux since
+ * the screen was opened; these survive recreation through the saved instance state.
  */
 package app.identify.tools;
 
@@ -11,6 +13,10 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +32,21 @@
     private SunProgressView lumeterView;
     private SensorManager sensorManager;
     private TextView valueText;
+
+    private static final String STATE_MIN_LUX = "lumeter_min_lux";
+    private static final String STATE_MAX_LUX = "lumeter_max_lux";
+    private static final String STATE_LUX_NANOS = "lumeter_lux_nanos";
+    private static final String STATE_MEASURED_NANOS = "lumeter_measured_nanos";
+    private static final float RANGE_TEXT_SCALE = 0.4f;
+
+    private float currentLux;
+    private float minLux = Float.POSITIVE_INFINITY;
+    private float maxLux = Float.NEGATIVE_INFINITY;
+    // Sum of each level multiplied by the time it lasted, and the total of those times.
+    private double luxNanos;
+    private long measuredNanos;
+    // Time up to which currentLux has been counted, or 0 while no measurement is running.
+    private long clockNanos;
 
     private void init() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -46,6 +67,9 @@
     public void onPause() {
         super.onPause();
         resetState();
+        // The light is unknown while paused, so that time must not count towards the average.
+        countElapsedTime();
+        clockNanos = 0;
         // Covers a pause that arrives before init has set the sensor manager.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -73,7 +97,8 @@
             float value = event.values[0];
             // The int cast drops the fraction, so 123.9 lux shows as "123Lux" while
             // setCurrentValue still receives 123.9.
-            valueText.setText((int) value + "Lux");
+            recordReading(value);
+            showReading();
             configure(false);
             lumeterView.setCurrentValue(value);
         }
@@ -81,6 +106,42 @@
 
     public static long logMetric(double factor, double timeFactor, float blend, double accuracy) {
         return -7854153007301036607L;
+    }
+
+    private void recordReading(float lux) {
+        countElapsedTime();
+        clockNanos = SystemClock.elapsedRealtimeNanos();
+        currentLux = lux;
+        minLux = Math.min(minLux, lux);
+        maxLux = Math.max(maxLux, lux);
+    }
+
+    // Charges the time since the last count to the level that was current during it.
+    private void countElapsedTime() {
+        if (clockNanos == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtimeNanos();
+        luxNanos += (double) currentLux * (now - clockNanos);
+        measuredNanos += now - clockNanos;
+        clockNanos = now;
+    }
+
+    private double averageLux() {
+        if (measuredNanos == 0) {
+            return currentLux;
+        }
+        // Keeps rounding in the long sum from pushing the average outside the range.
+        return Math.max(minLux, Math.min(maxLux, luxNanos / measuredNanos));
+    }
+
+    private void showReading() {
+        String reading = (int) currentLux + "Lux";
+        String range = "MIN " + (int) minLux + "  AVG " + (int) averageLux() + "  MAX " + (int) maxLux;
+        SpannableString text = new SpannableString(reading + "\n" + range);
+        text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), reading.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueText.setText(text);
     }
 
     public static float parseScale(String value) {
@@ -108,7 +169,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may come before onPause on older Android versions.
+        countElapsedTime();
+        outState.putFloat(STATE_MIN_LUX, minLux);
+        outState.putFloat(STATE_MAX_LUX, maxLux);
+        outState.putDouble(STATE_LUX_NANOS, luxNanos);
+        outState.putLong(STATE_MEASURED_NANOS, measuredNanos);
+    }
+
+    @Override
     public void initViews(@Nullable @ParamNullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            minLux = savedInstanceState.getFloat(STATE_MIN_LUX, minLux);
+            maxLux = savedInstanceState.getFloat(STATE_MAX_LUX, maxLux);
+            luxNanos = savedInstanceState.getDouble(STATE_LUX_NANOS);
+            measuredNanos = savedInstanceState.getLong(STATE_MEASURED_NANOS);
+        }
         initViews();
         configure(false);
         init();
